The media controls are meant to act on the media session that is playing, but today they take whichever active session the system names first. When a paused app stands ahead of the one that is heard, pause, skip and volume reach the wrong app. The controls should act on a session that is really playing. After a pause they should stay with the session that played last, even if it was started or paused elsewhere, so that the next press resumes it. When nothing has played yet, the first session is still used, and with no session everything stays as it is.

getMediaController describes itself as returning the controller of the playing media session, or null. What it does is ask the MediaSessionManager for the active sessions and return controllers.get(0) when the list is not empty. Nothing in it looks at a playback state. An active session on Android is one that its app has declared ready for commands, and that says nothing about whether it is making sound. The list comes in the system's priority order, so the first entry is often the right one, but the code has no ground for calling it the playing one.

The mistake spreads because this method is the only source of a controller here. sendMusicKeyEvent starts by calling it, the music component sends its keys through that method, and the control center panel and its seek bar listener take the controller straight from getMediaController. A wrong choice therefore shows up as a pause button that does nothing audible, or a volume slider that belongs to another app. Putting the choice right in one place serves all of them without touching their side.

Take two active sessions, A first and paused, B second and playing. Under the present lines the list is not empty, so the result is A, and a pause key is aimed at an app that is already silent. Under the new lines A's state is STATE_PAUSED and is passed over, B's is STATE_PLAYING, and B is returned. If only B is active, both give B, and with an empty list both give null.

Looking for a playing session is not enough by itself. Once the user has paused B, both sessions are paused, and a plain search finds nothing and falls back to A. The very next press, meant to resume B, would start A instead. So the service has to remember which session played last and prefer it while nothing plays. In the example, B is remembered while it plays, and after the pause the choice is still B, where the present lines give A again.

What I remember is the session token and not the controller. As far as I know the platform builds fresh controllers for each getActiveSessions call, so a kept controller would not compare equal to the one for the same session in a later list. MediaSession.Token does compare by the session behind it. It also means that a session that has gone away is never handed out: the token only counts when it matches something in the current list, and otherwise the first session is used as today.

The simplest way to fill that memory would be to note the playing session whenever somebody asks for the controller. That covers a pause pressed in the launcher, since the key itself asks first. It misses the case where music is started and paused from the player's own screen or a headset while no launcher control asks for anything. The user then opens the control center and finds the wrong session again. I want the memory to be right in that case too, so the service should follow playback for as long as the listener is connected.

Following takes two registrations. An OnActiveSessionsChangedListener tells the service when sessions come, go or change order, and a MediaController.Callback on each followed session tells it when a playback state changes. Both lead to the same choice over the followed list, which updates the token as a side effect. One callback object can serve all controllers, because the reaction does not depend on which session spoke.

Running the whole choice on every state change, instead of just storing the session that reported, also handles overlap sensibly. Suppose A plays, B starts over it, and then B pauses while A goes on. B's pause triggers a fresh look, A is the one still playing, and A becomes the remembered session. When A pauses later, the controls stay with A, the one that was heard last. Storing only the latest starter would leave B there. If two sessions play at once, the first playing one in the system's order wins, which keeps the platform's ranking as the tie break.

I have to decide what counts as playing. STATE_PLAYING alone would make the controls jump away whenever a player buffers or moves to the next track, which is just when a user presses skip several times in a row. So buffering, connecting, fast forwarding, rewinding and the three skipping states count as well. Paused, stopped, none and error do not. A session may also have published no state at all, in which case getPlaybackState returns null, and that is treated as not playing.

The life cycle fits the hooks that exist. onListenerConnected sets myService and is the moment from which notification access lets the service read sessions, so following starts there, with one pass over the sessions that are already active. onListenerDisconnected drops the listener and the callbacks, whether or not this instance is still the one in myService, because the registrations belong to the instance. If connecting happens twice in a row, the old callbacks are taken off before new ones are put on, so the sessions do not pile up.

getMediaController already treats a SecurityException as having no controller, and starting to follow needs the same care, since it asks for the same right. When access is refused, the service simply does not follow, and the notification part of connecting goes on. The listener may also be handed null in place of a list, which I take as an empty one. Unregistering needs no access right that I know of, so I leave it without a catch.

For callers nothing changes in form. getMediaController stays static, still returns Object and still gives null without a service, without sessions or without access. What differs is which controller comes back when several sessions are active, and that is the purpose. The comments on it and on sendMusicKeyEvent should state the order of preference, because "the playing session" would no longer tell the whole story when everything is paused.

One thing remains to be checked on the caller's side. The control center panel keeps the controller it gets in a field. If it holds that for a long time, it probably keeps showing the session that was right when it was taken, even though a later request would give another. That is true today as well, and it is a question for the panel, so I do not widen the work to it.

A test should pin down the order of preference. With A paused and B playing, the controller must be B's. With B then paused, it must still be B's, both when the controller was asked for in between and when only the callback saw it play. With B gone it must be A's, and with two sessions that have no state it must be the first. A buffering session should count as playing. A last case should disconnect the listener without connecting it first, since existing tests call onListenerDisconnected on a service that was only created, and removing a listener that was never added has to be harmless there.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -16,6 +18,7 @@
 import com.jallevia.notificationtoolbar.NotificationCenterView;
 import com.jallevia.notificationtoolbar.OverlayService;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.feedback.MediaUiUtils;
@@ -28,9 +31,30 @@
     /** The running service, or null. */
     public static ShowBadgeListenerService myService;
 
+    /** The session that played last, or null: the media controls stay with it while nothing plays. */
+    private MediaSession.Token lastPlayedSession;
+    /** The active sessions whose playback is followed. */
+    private List<MediaController> followedSessions = Collections.emptyList();
+
+    private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
+        @Override
+        public void onActiveSessionsChanged(List<MediaController> controllers) {
+            followSessions(controllers);
+        }
+    };
+
+    /** One callback for all followed sessions: whichever changes, the one that plays now is looked up. */
+    private final MediaController.Callback playbackCallback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            chooseSession(followedSessions);
+        }
+    };
+
     @Override
     public void onListenerConnected() {
         myService = this;
+        startFollowingSessions();
         onNotificationsChanged();
     }
 
@@ -39,6 +63,7 @@
         if (myService == this) {
             myService = null;
         }
+        stopFollowingSessions();
         // Access taken back: the desktop's badges go with it.
         onBadgesChanged();
     }
@@ -110,7 +135,10 @@
         return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
-    /** The controller of the playing media session, or null. */
+    /**
+     * The controller of the playing media session; while nothing plays, of the one that played
+     * last, else of the first active one. Null with no session or no access.
+     */
     public static Object getMediaController() {
         ShowBadgeListenerService service = myService;
         if (service == null) {
@@ -118,16 +146,86 @@
         }
         try {
             MediaSessionManager manager = (MediaSessionManager) service.getSystemService(Context.MEDIA_SESSION_SERVICE);
-            List<MediaController> controllers = manager.getActiveSessions(new ComponentName(service, ShowBadgeListenerService.class));
-            return controllers.isEmpty() ? null : controllers.get(0);
+            return service.chooseSession(manager.getActiveSessions(new ComponentName(service, ShowBadgeListenerService.class)));
         } catch (SecurityException e) {
             return null;
         }
     }
 
-    /**
-     * Sends a key to the playing session: volume keys change its volume, media keys are pressed;
-     * with no session the key goes to the audio system.
+    /** Follows the playback of the active sessions, those of now and those to come. */
+    private void startFollowingSessions() {
+        try {
+            ComponentName listener = new ComponentName(this, ShowBadgeListenerService.class);
+            MediaSessionManager manager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+            manager.addOnActiveSessionsChangedListener(sessionsListener, listener);
+            followSessions(manager.getActiveSessions(listener));
+        } catch (SecurityException e) {
+            // No access to the sessions: getMediaController() has none to give either.
+        }
+    }
+
+    private void stopFollowingSessions() {
+        MediaSessionManager manager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+        manager.removeOnActiveSessionsChangedListener(sessionsListener);
+        followSessions(null);
+    }
+
+    /** Moves the playback callback from the sessions followed so far to these (null: to none). */
+    private void followSessions(List<MediaController> controllers) {
+        for (MediaController controller : followedSessions) {
+            controller.unregisterCallback(playbackCallback);
+        }
+        followedSessions = controllers == null ? Collections.<MediaController>emptyList() : controllers;
+        for (MediaController controller : followedSessions) {
+            controller.registerCallback(playbackCallback);
+        }
+        chooseSession(followedSessions);
+    }
+
+    /**
+     * The first session that plays, which is remembered; else the remembered one when it is still
+     * active, else the first; null with no session.
+     */
+    private MediaController chooseSession(List<MediaController> controllers) {
+        MediaController lastPlayed = null;
+        for (MediaController controller : controllers) {
+            if (isPlaying(controller.getPlaybackState())) {
+                lastPlayedSession = controller.getSessionToken();
+                return controller;
+            }
+            if (lastPlayedSession != null && lastPlayedSession.equals(controller.getSessionToken())) {
+                lastPlayed = controller;
+            }
+        }
+        if (lastPlayed != null) {
+            return lastPlayed;
+        }
+        return controllers.isEmpty() ? null : controllers.get(0);
+    }
+
+    /** Whether a session plays; loading, winding and skipping are part of playing. */
+    private static boolean isPlaying(PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a key to the session of getMediaController(): volume keys change its volume, media
+     * keys are pressed; with no session the key goes to the audio system.
      */
     public void sendMusicKeyEvent(int keyCode) {
         MediaController controller = (MediaController) getMediaController();
